Level 47 places its two deposits and its two monument sites as separate hard-coded calls, and the monument goal separately asks for exactly 2 discoveries. Nothing ties that goal to the number of monuments actually placed. If a site is added, moved or dropped while tuning the level, the goal can silently ask for more or fewer monuments than exist, and the level may become impossible to finish. I want each set of sites described in one place, with the monument goal always matching the placed monuments. The current map, spawn order, resource amounts and goal value must stay exactly as they are.

Right now addPlanets starts with two inline expressions. Each calls spawnPlanet with type 2, casts the result to DepositPlanet and sets a resource, 70 at (20,34) and 50 at (13,37). Further down the same method, two type-12 planets are spawned at (33,32) and (16,45). Separately, addGoals builds GoalDiscoverMonuments(2). The type-12 planets are probably the monuments that goal refers to, because their count matches and no other planet in the layout stands out as one. The link exists only in the author's head, though. The literal 2 in addGoals and the two spawn lines in addPlanets are unrelated as far as the code is concerned.

That is the weakness I want to address. Campaign levels get tuned, and the monument sites are precisely the kind of thing someone moves or adds to make exploration more or less demanding. With the present lines, adding a third monument site leaves the goal at 2, so the level finishes early. Removing one leaves the goal at 2 with only one monument on the map, so the level can never be finished. Neither mistake produces an error anywhere. The deposits have a milder version of the same problem: each site's coordinates and resource amount sit inside a cast expression, which is awkward to read and to extend.

My plan is to describe the sites as data at the top of the class. DEPOSIT_SITES holds rows of {x, y, resource} and MONUMENT_SITES holds rows of {x, y}. The planet type numbers 2 and 12 become named constants next to them, so the loops that spawn from the tables say what they are placing. addPlanets calls two small private helpers, spawnDeposits and spawnMonuments, at exactly the points where the inline calls stood today. addGoals asks a private getMonumentCount for the discovery target, and that method simply returns MONUMENT_SITES.length.

I considered computing the monument count from what spawnPlanet actually produced, for example by counting in addPlanets and reading the counter in addGoals. That depends on the base class calling addPlanets before addGoals. I have not checked that order, and it is probably not something this file should rely on. The static table has no ordering concern at all. Its length is fixed when the class loads, so addGoals gets the right number whichever hook runs first. This is why I prefer a table over a running counter.

Spawn order matters, and I keep it intact. The deposits are still spawned first, before the two spawnObstacle calls. The monuments are still spawned after the type-17 planet at (27,39) and before the final type-0 planet at (22,42). The loops walk their tables in row order, so the deposit at (20,34) still comes before the one at (13,37), and (33,32) still comes before (16,45). If the base class assigns ids or resolves overlaps by spawn order, which is probably the case for something like this, nothing observable moves.

Here is a concrete case. Under the present lines, the first deposit is spawnPlanet(2, 20, 34) followed by setResource(70). Under the new lines, the row {20, 34, 70} turns into spawnPlanet(DEPOSIT_PLANET_TYPE, 20, 34) with setResource(70), and DEPOSIT_PLANET_TYPE is 2. That is the same call with the same arguments. For the goal, today's GoalDiscoverMonuments(2) becomes GoalDiscoverMonuments(getMonumentCount()). That returns 2 because MONUMENT_SITES has two rows. The shipped level therefore behaves identically.

Now a tuning case. Suppose someone appends {40, 25} to MONUMENT_SITES. With the new lines, spawnMonuments places three type-12 planets and the goal asks for 3 discoveries, with no second edit needed. If the old layout were edited the same way, adding a third spawnPlanet(12, 40, 25) line, the goal would have stayed at 2. Removing a row works symmetrically and cannot leave the goal unreachable.

The cast to DepositPlanet stays exactly as strict as before. It moves into spawnDeposits, and it still throws ClassCastException if spawnPlanet ever returns something else for the deposit type. I am deliberately not adding an instanceof check with a friendlier failure. That would change what happens at runtime, and it is not what this task is about. The javadoc above addPlanets currently talks about "the two casts below" and lists the 70 and 50 amounts. That text becomes false once the casts live in a helper and the amounts live in a table, so I rewrite it to point at DEPOSIT_SITES, MONUMENT_SITES and the cast in spawnDeposits.

Two other comments need mending. The file header says the two type-2 planets are cast so each can get its own resource amount, and that the goals include discovering two monuments. I reword it so it says the deposits and monuments come from site tables and the monument goal follows the table. The inline comment about the type-12 planets sitting apart from the cluster around (27,40) still holds for the current sites. I keep its content, but phrase it in terms of the monument sites so it still makes sense next to a helper call.

Nothing here affects other files. Level47 keeps its public surface: every override, getCampaignIndex returning 47, and the no-argument constructor that LevelFactory uses with new Level47(). The new fields and helpers are private. No imports change, since DepositPlanet and GoalDiscoverMonuments are already imported and the loops use only plain arrays. The recipe overrides in setupGameRules, the obstacles, the units and the mineral spawns are untouched.

A test would pin down three things. First, that getMonumentCount equals the number of type-12 planets the level actually spawns. Second, that the goal built by addGoals asks for that number. Third, that the deposit planets carry resources 70 and 50 at (20,34) and (13,37), in that order. A stronger check would mutate the table in a subclass-free way, for example by asserting that the goal value is derived rather than literal. In practice, comparing the spawned monument count against the goal target is enough to catch the mismatch this change is meant to prevent.

One edge case is worth noting: an empty MONUMENT_SITES table would produce GoalDiscoverMonuments(0). How that goal behaves with zero is up to its own class, and it is probably satisfied immediately. That seems a reasonable consequence of a level with no monuments. In any case it is a deliberate data choice rather than a silent mismatch, so I do not guard against it here.

@@ -1,8 +1,9 @@
 /*
  * Sets up campaign level 47 with enemies and ammunition off but electricity on. Before any planets
- * are built, it replaces the input arrays of two production recipes. The two type-2 planets are
- * cast to DepositPlanet so each can be given its own resource amount. Goals are two mineral
- * sacrifices and discovering two monuments, and the level starts with 20 units and minerals.
+ * are built, it replaces the input arrays of two production recipes. Deposits are spawned from
+ * DEPOSIT_SITES, each cast to DepositPlanet so it can be given its own resource amount, and
+ * monuments are spawned from MONUMENT_SITES. Goals are two mineral sacrifices and discovering
+ * every monument site, and the level starts with 20 units and minerals.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -14,6 +15,23 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSacrificeMinerals;
 
 public class Level47 extends Level{
+
+    private static final int DEPOSIT_PLANET_TYPE = 2;
+    private static final int MONUMENT_PLANET_TYPE = 12;
+
+    // Deposit sites as {x, y, resource}. They are spawned in this order, before the obstacles,
+    // and each one gets its own resource amount.
+    private static final int[][] DEPOSIT_SITES = new int[][]{
+            {20, 34, 70},
+            {13, 37, 50},
+    };
+
+    // Monument sites as {x, y}. The monument goal asks to discover exactly as many monuments
+    // as are listed here, so adding or removing a site keeps the goal reachable.
+    private static final int[][] MONUMENT_SITES = new int[][]{
+            {33, 32},
+            {16, 45},
+    };
 
 
     @Override
@@ -44,19 +62,28 @@
         beginGoals(3);
         goals[0] = new GoalSacrificeMinerals(5, 10);
         goals[1] = new GoalSacrificeMinerals(4, 15);
-        goals[2] = new GoalDiscoverMonuments(2);
+        goals[2] = new GoalDiscoverMonuments(getMonumentCount());
         endGoals();
     }
 
 
     /**
-     * The two casts below throw ClassCastException if spawnPlanet(2, ...) ever returns something
-     * other than a DepositPlanet. The resources set there are 70 for (20,34) and 50 for (13,37).
+     * Number of monument sites placed by addPlanets. The monument goal uses it, so the goal
+     * always asks for every monument on the map and never for more.
+     */
+    private int getMonumentCount() {
+        return MONUMENT_SITES.length;
+    }
+
+
+    /**
+     * Deposits come from DEPOSIT_SITES and monuments from MONUMENT_SITES. The cast in
+     * spawnDeposits throws ClassCastException if spawnPlanet(DEPOSIT_PLANET_TYPE, ...) ever
+     * returns something other than a DepositPlanet.
      */
     @Override
     public void addPlanets() {
-        ((DepositPlanet) spawnPlanet(2, 20, 34)).setResource(70);
-        ((DepositPlanet) spawnPlanet(2, 13, 37)).setResource(50);
+        spawnDeposits();
 
         spawnObstacle(11, 20, 20);
         spawnObstacle(50, 80, 20);
@@ -72,11 +99,24 @@
         spawnPlanet(13, 29, 44);
         spawnPlanet(11, 27, 45);
         spawnPlanet(17, 27, 39);
-        // The two type-12 planets, at (33,32) and (16,45), sit apart from the cluster around
+        // The monument sites, at (33,32) and (16,45), sit apart from the cluster around
         // (27,40).
-        spawnPlanet(12, 33, 32);
-        spawnPlanet(12, 16, 45);
+        spawnMonuments();
         spawnPlanet(0, 22, 42);
+    }
+
+
+    private void spawnDeposits() {
+        for (int[] site : DEPOSIT_SITES) {
+            ((DepositPlanet) spawnPlanet(DEPOSIT_PLANET_TYPE, site[0], site[1])).setResource(site[2]);
+        }
+    }
+
+
+    private void spawnMonuments() {
+        for (int[] site : MONUMENT_SITES) {
+            spawnPlanet(MONUMENT_PLANET_TYPE, site[0], site[1]);
+        }
     }
 
 
